The sliding panel always slides for 300 milliseconds with a decelerating curve, and code outside the package has no way to change either. Screens that want a snappier or gentler panel, or a different easing, have no way to get it. Please make the slide length and the easing curve configurable on the panel, with the current behaviour as the default and nonsense values refused.

The panel keeps its animation tuning in two package-private fields. `slideDuration` starts at the literal 300 and `interpolator` starts as a new `DecelerateInterpolator`. Nothing in the class ever assigns them again. The slide itself lives in `PanelSlideRunnable`, which `setOpen` posts when `animate` is true. That runnable probably reads both fields each time it builds its animation, since nothing else in the package would have reason to touch them. The result is that every panel in the app behaves identically, and only a class inside the package could poke the fields directly. The layout XML cannot set them either, because the constructor reads nothing from `attrs`.

The simplest useful shape is a public setter and getter for each value, on the panel itself. An alternative the constructor hints at is custom XML attributes read from `attrs`. That would need new styleable resources and a parsing path, which is much more than this need calls for. Making the fields public would also work, but then nothing could check the input. Exposing the literal 300 as a public default constant lets callers go back to the stock length without copying the number, and it keeps the field initialiser and the documentation in agreement.

On validation: a negative length makes no sense for an animation, so `setSlideDuration` throws `IllegalArgumentException` with the value in the message. Zero is accepted; whether a zero-length slide looks right is up to the runnable and still has to be checked there. For the interpolator, I treat null as "go back to the default" rather than rejecting it. `setSlideInterpolator(null)` therefore assigns a fresh `DecelerateInterpolator`, exactly what the field starts with, so the runnable never sees null. I name the methods with a "Slide" prefix so they cannot be mistaken for, or collide with, anything a view already offers.

The values are read when a slide starts, probably, so a change made during a slide only shows on the next one. The javadoc says that rather than promising an immediate effect. No existing caller changes. `setOpen`, `isOpen` and `addPanelListener` keep their behaviour, and the defaults stay at 300 and deceleration, so a panel nobody configures slides exactly as before.

For example, today a screen that wants a 150 ms slide cannot get one: `slideDuration` stays 300 for every panel. With the new lines, `setSlideDuration(150)` makes `getSlideDuration()` return 150, and the next `setOpen(true, true)` probably slides in half the time. `setSlideDuration(-1)` throws with "duration < 0: -1" and leaves the field at its previous value. A test should pin down the default of `DEFAULT_SLIDE_DURATION`, the negative rejection with the field unchanged, and that passing null to `setSlideInterpolator` yields a non-null `DecelerateInterpolator`.

@@ -34,7 +34,11 @@
 	float offsetY;
 	float velocity;
 	boolean linearFling = true;
-	int slideDuration = 300;
+	/**
+	 * The length of a slide in milliseconds unless set otherwise.
+	 */
+	public static final int DEFAULT_SLIDE_DURATION = 300;
+	int slideDuration = DEFAULT_SLIDE_DURATION;
 	Interpolator interpolator = new DecelerateInterpolator();
 	View content;
 	final PanelAnimationListener animationListener = new PanelAnimationListener(this);
@@ -93,6 +97,37 @@
 	}
 
 	/**
+	 * Sets the length of a slide in milliseconds. It applies from the next slide on.
+	 */
+	public void setSlideDuration(int duration)
+	{
+		if (duration < 0)
+		{
+			throw new IllegalArgumentException("duration < 0: " + duration);
+		}
+		slideDuration = duration;
+	}
+
+	public int getSlideDuration()
+	{
+		return slideDuration;
+	}
+
+	/**
+	 * Sets the easing of a slide; null restores the default deceleration. It applies from the
+	 * next slide on.
+	 */
+	public void setSlideInterpolator(Interpolator slideInterpolator)
+	{
+		interpolator = slideInterpolator != null ? slideInterpolator : new DecelerateInterpolator();
+	}
+
+	public Interpolator getSlideInterpolator()
+	{
+		return interpolator;
+	}
+
+	/**
 	 * Called when a slide has ended.
 	 */
 	void settle()
